The recording canvas that widget tests draw on writes down only five kinds of call: the float form of drawRect, drawRoundRect with a RectF, drawCircle, drawPath, and drawText with a whole String. A widget that draws a divider from a RectF, a line, an oval or arc, part of a string, or an icon bitmap leaves nothing in the record, so its test cannot tell a correct picture from a blank one. The canvas should write down all the ordinary drawing calls a custom view makes. It should also make the drawn texts easy to read back. Existing records must stay exactly as they are.

Today the Recorder is a Canvas subclass with a public list of strings, ops. It overrides drawRect with four floats, drawRoundRect with a RectF, drawCircle, drawPath and drawText with a String and a position. Each override adds one line made of a kind word, optional coordinates or text, a space, and the paint colour in hex. The inColour helper filters on that trailing colour. Every other Canvas method falls through to the real canvas, draws into nothing, and leaves no trace.

That is a real gap for the widget tests. Custom views commonly call drawRect with a RectF. They call drawLine for dividers and underlines, drawOval and drawArc for badges and progress, and drawText with a start and end or with a char array. They call drawBitmap for icons and drawColor or drawPaint for a background wash. None of these is recorded. A test that asserts a shape is missing passes for the wrong reason, and a test that wants to check a line or an icon has nothing to look at.

Some overloads probably reach the recorded ones already. The framework's drawRect with an android.graphics.Rect most likely forwards to the four-float drawRect, so it is caught today. The framework's drawRoundRect with a RectF likely forwards to the float form in newer versions, but the Recorder overrides the RectF form and never calls super. A direct call to the float form with six floats is therefore missed. drawRect with a RectF, by contrast, probably goes straight to native code and is missed too. I want every ordinary call recorded exactly once, whichever way the framework version routes it.

The way to get that is to override each form directly and never call super, so there is no delegation path left that could record a call twice. I override both the RectF and float forms of drawOval and drawArc, and the float form of drawRoundRect. I add drawRect with a RectF, drawLine, drawLines in both forms, and drawPoint and drawPoints in both forms. I add the three partial drawText forms (String with start and end, char array with index and count, and CharSequence with start and end), plus drawTextOnPath. I add drawBitmap with a position, with a Rect destination and with a RectF destination. Finally I add drawColor with a colour and drawPaint.

The format of existing entries must not move by a single character, because the widget tests compare these strings and filter them with inColour. So "rect l,t,r,b colour", "roundRect colour", "circle colour", "path colour" and "text … colour" stay as they are. I factor the four-int coordinate formatting of drawRect into a small static helper, at, and use it for drawRect with floats. The string it builds is the same concatenation of int casts joined by commas, so a call with 0, 99.5, 300, 100 still gives "rect 0,99,300,100" followed by the colour.

New entries reuse the existing words wherever the meaning is the same. A RectF rectangle is written "rect" with its four edges cast to int, exactly as the float form writes it. A float round rect is written "roundRect" like the RectF one. Every text overload writes "text " followed by the characters actually drawn: the substring between start and end, or the count chars from index. A test that looks for "text He" finds it whether the view passed "Hello" with 0 and 2, or a char array. The genuinely new words are line, oval, arc, point, bitmap, color and paint.

drawLines and drawPoints take a float array, an offset and a count of floats. I split them into segments of four floats and points of two, and send each through the single-line or single-point override. A view that draws a grid with one drawLines call then reads the same as one that loops over drawLine. Leftover floats that do not make a whole segment or point are ignored, which matches how the canvas itself treats them. The two-argument forms just pass offset 0 and the array length.

Bitmaps bring one wrinkle: drawBitmap may be called with a null paint, and the current add reads paint.getColor() unconditionally. A null paint draws as a default paint, so I record the colour a freshly made Paint reports. I split add into a version taking a Paint and one taking an int colour. The int version also serves drawColor, whose colour comes as an argument rather than in a paint. For a non-null paint the result is the same as today, so no existing entry changes. A bitmap drawn at a position is recorded with its full bounds, left and top plus the bitmap's width and height. The Rect and RectF destination forms record the destination, since that is where the pixels land. The source rectangle only picks the part of the bitmap and does not affect placement.

I considered also recording coordinates for circles and round rects, or tracking translate and save so coordinates come out in view space. Either would change strings the tests already compare, or shift the coordinates they expect, so I leave both alone. The aim is that calls which were invisible become visible, not that visible ones change.

Reading texts back is awkward today. A test has to go through ops, strip the "text " prefix and the colour, and know the colour in advance to use inColour. I add a texts helper that returns the drawn texts in drawing order, whatever their colour. It cuts at the last space, which is safe because the colour hex never holds a space while the text itself may. I also add ofKind, which returns the entries of one kind with coordinates but without colour. A test can then ask for all lines or all bitmaps and compare their positions without caring about paint.

Two examples. A widget draws a divider with drawRect(new RectF(0, 99, 300, 100), paint) where the paint is 0xffe5e5e5. Today ops stays empty for that call. With the new override it holds "rect 0,99,300,100 ffe5e5e5", and inColour(0xffe5e5e5) returns "rect 0,99,300,100". The same widget draws a 24 by 24 icon with drawBitmap(icon, 10, 20, null). Today nothing is recorded. Now the entry is "bitmap 10,20,34,44" followed by the default paint's colour, and ofKind("bitmap") returns "10,20,34,44".

There is one difference callers can notice. A test that draws a view which already makes one of these newly recorded calls will see more entries in ops than before. A check for an exact list size or an exact list could then change. The existing entries keep their form and order, and inColour still finds them. So tests that filter by colour or search for a particular entry keep working, and the extra entries are what the task asks for.

The new code needs imports for Bitmap and Rect next to the graphics imports already there. RectF and Path are already imported. The float forms of drawOval, drawArc and drawRoundRect exist from API 21, which the Robolectric runtime here provides. Recording works as before: draw still makes a fresh Recorder, calls view.draw on it and returns it. The class comment changes to list what is now written down and how texts and null paints are treated, so it no longer claims only shapes and texts.

A test of the Recorder itself should pin a few cases. drawRect with a RectF and with floats give the same entry. A String drawn with start and end and the same characters drawn from a char array give the same "text" entry. drawLines with eight floats gives two "line" entries. A bitmap with a null paint gets the default paint's colour. texts returns "A" then "B c" for those two draws, keeping the inner space.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
@@ -97,17 +99,35 @@
         return canvas;
     }
 
-    /** A canvas that writes down the shapes and texts it is asked to draw, with the paint colour. */
+    /**
+     * A canvas that writes down the shapes, lines, points, texts, bitmaps and fills it is asked to
+     * draw, with the paint colour. A shape is written alike however it is given (floats or a RectF)
+     * and a text alike however it is passed (a String, part of one, a CharSequence or chars). A
+     * bitmap drawn without a paint is in the colour of a default paint.
+     */
     public static class Recorder extends Canvas {
         public final List<String> ops = new ArrayList<>();
 
         private void add(String what, Paint paint) {
-            ops.add(what + " " + Integer.toHexString(paint.getColor()));
+            add(what, paint == null ? new Paint().getColor() : paint.getColor());
+        }
+
+        private void add(String what, int argb) {
+            ops.add(what + " " + Integer.toHexString(argb));
+        }
+
+        private static String at(float l, float t, float r, float b) {
+            return (int) l + "," + (int) t + "," + (int) r + "," + (int) b;
         }
 
         @Override
         public void drawRect(float l, float t, float r, float b, Paint paint) {
-            add("rect " + (int) l + "," + (int) t + "," + (int) r + "," + (int) b, paint);
+            add("rect " + at(l, t, r, b), paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            add("rect " + at(rect.left, rect.top, rect.right, rect.bottom), paint);
         }
 
         @Override
@@ -116,18 +136,123 @@
         }
 
         @Override
+        public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint paint) {
+            add("roundRect", paint);
+        }
+
+        @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             add("circle", paint);
         }
 
         @Override
+        public void drawOval(RectF oval, Paint paint) {
+            add("oval", paint);
+        }
+
+        @Override
+        public void drawOval(float l, float t, float r, float b, Paint paint) {
+            add("oval", paint);
+        }
+
+        @Override
+        public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+            add("arc", paint);
+        }
+
+        @Override
+        public void drawArc(float l, float t, float r, float b, float start, float sweep,
+                boolean useCenter, Paint paint) {
+            add("arc", paint);
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            add("line " + at(startX, startY, stopX, stopY), paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            for (int i = offset; i + 3 < offset + count; i += 4) {
+                drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            }
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
+        }
+
+        @Override
+        public void drawPoint(float x, float y, Paint paint) {
+            add("point " + (int) x + "," + (int) y, paint);
+        }
+
+        @Override
+        public void drawPoints(float[] pts, int offset, int count, Paint paint) {
+            for (int i = offset; i + 1 < offset + count; i += 2) {
+                drawPoint(pts[i], pts[i + 1], paint);
+            }
+        }
+
+        @Override
+        public void drawPoints(float[] pts, Paint paint) {
+            drawPoints(pts, 0, pts.length, paint);
+        }
+
+        @Override
         public void drawPath(Path path, Paint paint) {
             add("path", paint);
         }
 
         @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            add("text " + text, paint);
+        }
+
+        @Override
         public void drawText(String text, float x, float y, Paint paint) {
             add("text " + text, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            add("text " + text.substring(start, end), paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            add("text " + new String(text, index, count), paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            add("text " + text.subSequence(start, end), paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            add("bitmap " + at(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()), paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            add("bitmap " + at(dst.left, dst.top, dst.right, dst.bottom), paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            add("bitmap " + at(dst.left, dst.top, dst.right, dst.bottom), paint);
+        }
+
+        @Override
+        public void drawColor(int color) {
+            add("color", color);
+        }
+
+        @Override
+        public void drawPaint(Paint paint) {
+            add("paint", paint);
         }
 
         /** The recorded operations drawn in the given colour, without the colour. */
@@ -136,6 +261,32 @@
             String suffix = " " + Integer.toHexString(argb);
             for (String op : ops) {
                 if (op.endsWith(suffix)) found.add(op.substring(0, op.length() - suffix.length()));
+            }
+            return found;
+        }
+
+        /** The texts drawn, in the order they were drawn, whatever their colour. */
+        public List<String> texts() {
+            List<String> found = new ArrayList<>();
+            for (String op : ops) {
+                if (op.startsWith("text ")) found.add(op.substring("text ".length(), op.lastIndexOf(' ')));
+            }
+            return found;
+        }
+
+        /**
+         * The recorded operations of this kind (rect, line, point, bitmap...), in drawing order,
+         * without the kind and without the colour: the coordinates where there are any, else "".
+         */
+        public List<String> ofKind(String kind) {
+            List<String> found = new ArrayList<>();
+            for (String op : ops) {
+                int colour = op.lastIndexOf(' ');
+                if (op.startsWith(kind + " ") && colour > kind.length()) {
+                    found.add(op.substring(kind.length() + 1, colour));
+                } else if (colour == kind.length() && op.startsWith(kind)) {
+                    found.add("");
+                }
             }
             return found;
         }
